The wrong-notebook screen switches its two pages between type "1" and "2" through the radio group, but the switch is unreliable. When the group ends up with no button checked, the pages are told to load type "2" even though nothing is selected. When a button of the type already on screen fires again, both pages reload for nothing. The screen also keeps no record of the current type, so a page has no way to learn it other than assuming "1". Pages should be told only about real changes to a real type, and the current type should be readable.

Today onCheckedChanged derives the type straight from the id it receives. If that id is R.id.rbNewTypeListen the type is "1", and anything else is "2". It then passes the result to whichever of the two listeners is set. Nothing is remembered between calls. Nothing is compared with what the pages already show. Every value of checkedId produces a dispatch.

The first hole is the id -1. RadioGroup reports -1 when its selection is cleared, for example through clearCheck. Under the present mapping -1 is not R.id.rbNewTypeListen, so it becomes "2". Take a screen showing type "1" where the group is cleared. MyWrongSubjectFragment and CommonWrongSubjectFragment both receive onWrongTypeChange("2") and load the real-exam list, while no radio button is checked at all. The comment "Any checked id other than the new-type-listening button maps to \"2\"" states this plainly, and it was only ever meant for real button ids.

The second hole is repetition. The listeners cannot tell a genuine switch from a notification of the type they already show, so every callback means a reload in both fragments. The radio group can call back for the current type. A cleared group followed by a re-check of the same button does so, and so, probably, does the state restore after the activity is recreated. There each RadioButton's restored checked flag goes through the group's internal tracker, which reports the button's id even when that button was just unchecked. Restoring a "2" selection would then dispatch "1" and right after it "2", so the pages load twice and the first load is wasted.

The third hole is that the activity has no notion of "the current type". The onCreate comment says both fragments first load type "1". That only holds because nobody has switched yet. A page that registers through setOnWrongTypeChangeListener or setOnWrongTypeChangeListener2 after a switch has no way to ask what is showing. The single-slot listener design means it also cannot catch up on a missed notification.

All three have one cause: the activity forwards raw radio events instead of tracking a type. So I give it a field holding the current type. It starts at "1", because that is what the pages load first. onCheckedChanged then becomes a guarded transition. It maps the id to a type and returns early when there is no type or when the type equals the field. Otherwise it stores the new type and dispatches it. The dispatch order stays as it is, the first listener and then the second, each null-checked exactly as now.

For the mapping I pull the id-to-type decision into a small private helper that returns null for View.NO_ID. That is the -1 RadioGroup uses for "nothing checked", and View is already imported. Any other id keeps today's rule: R.id.rbNewTypeListen is "1" and everything else is "2". The helper keeps the no-selection case visible in one place and keeps onCheckedChanged short. The rule that anything else is "2" stays as it is. WrongNotebookRealExamActivity supplies its own layout, and I don't know the ids of its second button. Narrowing the rule to a specific id could break that subclass, so I leave it alone.

I also add a public getter for the current type. A page that starts late, or that wants to check before loading, can read it instead of hard-coding "1". This is an addition only. Both setters and both interfaces keep their names and signatures. The fragments' existing casts and setter calls in onCreate compile and behave as before. The listeners still receive "1" or "2" and nothing else.

I considered an alternative: have each setter immediately call the new listener with the current type. That would let late pages catch up without asking. But the fragments register from onCreate, before their views exist. Their onWrongTypeChange very probably touches views or adapters, so calling it that early risks a crash in code I'm not changing. A getter leaves the timing to the page, which is the safer choice.

I also considered saving the field in onSaveInstanceState. That turns out to be harmful. After recreation the fragments come back loading "1" by default. The restored radio button is what should tell them "2". If the field were restored to "2" first, that notification would be suppressed as "unchanged" and the pages would stay on "1" under a "2" button. Leaving the field at "1" on every fresh onCreate keeps it in step with what the pages actually load, and the restored check then produces exactly one real switch.

Here are the values under the new code. With the screen on "1" and the group cleared, checkedId is -1, the helper returns null, and onCheckedChanged returns. The field stays "1" and neither fragment reloads. Where the present code would probably send "1" and then "2" on restore, the "1" matches the field and is dropped. The "2" differs, so it is stored and sent once to each listener. An ordinary tap from "1" to the second button gives "2", which differs from "1", so behaviour is unchanged: both listeners get "2", as today. Tapping back gives "1", again as today.

Comments need mending alongside. The interface javadoc says the callback fires each time the radio selection changes. That is no longer true, since a cleared or unchanged selection is skipped, so I reword it to "each time the selected type changes". The class header says onCheckedChanged passes each new type. I extend it to mention the skipped cases and that the type can be read back. The onCreate comment about both fragments first loading "1" now also refers to the field that mirrors that starting point. The mapping comment moves with the mapping into the helper.

A test should check several things. Calling clearCheck on the group leaves the getter at "1" and calls neither listener. Checking the second button calls each listener once with "2" and sets the getter to "2". Checking it again in a way that reaches onCheckedChanged with the same id calls nothing. Calling onCheckedChanged directly with -1 after a switch to "2" keeps "2". A layout without the radio group should still start with the getter at "1" and never dispatch.

@@ -3,7 +3,8 @@
  * recommended ones. A radio group switches both pages between question type "1" and "2". The pages
  * come from page(position) and the layout from layoutId, two hooks a subclass can override to
  * reuse the whole screen. Pages register for switches through the two setters, and
- * onCheckedChanged passes each new type to whichever listeners are set.
+ * onCheckedChanged passes each new type to whichever listeners are set. A cleared selection or a
+ * button of the type already shown is not passed on, and pages can read the current type back.
  */
 package com.spark.profession.activity;
 
@@ -32,7 +33,8 @@
     /** 我的错题 */
     public interface OnWrongTypeChangeListener {
         /**
-         * Receives "1" or "2" each time the radio selection changes.
+         * Receives "1" or "2" each time the selected type changes. It is not called when the
+         * selection is cleared or when a button of the type already shown is checked again.
          */
         void onWrongTypeChange(String wrongType);
     }
@@ -54,6 +56,11 @@
      */
     private OnWrongTypeChangeListener onWrongTypeChangeListener;
     private OnWrongTypeChangeListener2 onWrongTypeChangeListener2;
+    /**
+     * The type the pages currently show. It starts at "1", which both pages load first, and only
+     * moves when a button of another type becomes checked.
+     */
+    private String wrongType = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             tablayout.getTabAt(i).setCustomView(getTabView(i));
         }
-        // Both fragments first load type "1", which the checked button shows.
+        // Both fragments first load type "1", which the checked button shows and wrongType starts
+        // at; later switches are tracked there.
         if (rgWrongType != null) {
             // The null check lets a layout without the radio group use this screen; in that case
             // no switch is ever sent.
@@ -102,16 +110,40 @@
         onWrongTypeChangeListener2 = listener;
     }
 
+    /**
+     * Returns the type the pages should be showing now: "1" until a button of the other type is
+     * checked. A page that registers after a switch can ask here instead of assuming "1".
+     */
+    public String getWrongType() {
+        return wrongType;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than the new-type-listening button maps to "2".
-        String wrongType = checkedId == R.id.rbNewTypeListen ? "1" : "2";
+        String newType = typeOf(checkedId);
+        // A cleared group names no type, and a button of the type already shown needs no reload;
+        // in both cases the pages keep what they have.
+        if (newType == null || newType.equals(wrongType)) {
+            return;
+        }
+        wrongType = newType;
         if (onWrongTypeChangeListener != null) {
-            onWrongTypeChangeListener.onWrongTypeChange(wrongType);
+            onWrongTypeChangeListener.onWrongTypeChange(newType);
         }
         if (onWrongTypeChangeListener2 != null) {
-            onWrongTypeChangeListener2.onWrongTypeChange(wrongType);
+            onWrongTypeChangeListener2.onWrongTypeChange(newType);
         }
+    }
+
+    /**
+     * Maps a checked radio id to its type, or null when no button is checked.
+     */
+    private String typeOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        // Any checked id other than the new-type-listening button maps to "2".
+        return checkedId == R.id.rbNewTypeListen ? "1" : "2";
     }
 
     class WrongNotebookAdapter extends FragmentPagerAdapter {
